Binding a serial file group row repeats work that does not depend on the node. Every bind reloads the same arrow image, turns the arrow to zero before giving it its real angle, and sets the title again even when the row already shows that title. This runs on the UI thread for each row that scrolls into view or is refreshed, so long file lists pay for it repeatedly. Make binding do only what the node requires. Rows must look exactly as they do now, including recycled ones, and the holder must stay usable by the fragments that work with it.

bindNode runs whenever a row scrolls in or is refreshed, so anything in it that gives the same answer for every node is waste on the UI thread. The clearest case is setImageResource(R.drawable.ic_arrow). The resource id is a constant, yet ImageView does not skip the call when it gets the same id again: it drops the drawable it holds, asks the resources for another and invalidates itself. The arrow differs between nodes only in its angle and in whether it is shown, never in its image.

The angle has a smaller problem of the same sort. The code first assigns 0f and then assigns 90 or 0 depending on node.isExpanded(). View ignores a rotation equal to the one it already has, but the reset defeats that check for an expanded row that is bound again. The reset also protects nothing, because the second assignment always happens and always gives a complete value. One assignment of 90f or 0f leaves the same final angle for every node, whatever the recycled row had before.

The title is different, since it really does depend on the node. Still, a bind that only refreshes a row, for instance after its viewed state changes, brings the text the view already shows, and TextView does its text layout work again even for an equal string. Comparing first with TextUtils.equals is far cheaper than that. It takes CharSequence values, so it copes with the view's text not being a String, and it accepts null, so a null title would simply count as different from the view's empty text and go through the assignment as it does today.

For the image, the right home is SerialFileGroupHolder, which is built once for each inflated row. An init block placed after the view properties can use arrowView safely, because Kotlin runs initialisers in the order they are written. Putting the image into film_file_group_item would also work, but this class only reuses that layout, so a change there would probably reach other rows too. Keeping a flag and loading on first bind would add state for no gain, as creation already is that first moment.

Take a row that shows the expanded group "Season 1" and is bound again to the same node. At present its rotation goes from 90 to 0, the arrow image is loaded again, the rotation returns to 90 and "Season 1" is set once more. Afterwards 90f is assigned to a view already at 90, which does nothing, no image is loaded, and the title comparison finds equal text and skips the assignment. If a row last used for collapsed "Season 1" is given expanded "Season 2", the rotation goes from 0 to 90 in one step and the title is replaced, so nothing stale survives.

Two fragments cast the row's holder to SerialFileGroupHolder, and one of them takes its arrowView as an ImageView, so the property names and types have to stay. There is one new dependency to check: if a caller ever put another image on that arrow, bindNode would no longer restore it. They probably only turn the arrow on expansion, and the angle is still written on every bind. The null and wrong type behaviour of the content stays too, since the cast and the !! remain in the same order. The header comment needs correcting, because it says bindNode sets the arrow every time without separating image from angle.

A test should build one holder, check that its arrow has a drawable before any bind, then bind it to a collapsed and an expanded node with different titles and check angle and title after each. Binding the same node twice should leave the arrow's drawable the same instance, which pins the saving itself.

@@ -1,13 +1,16 @@
 /*
  * Draws a SerialFileGroup tree node as an expandable row with a title, an arrow and a viewed
  * marker. It reuses the film_file_group_item layout, so that layout must hold the arrow, title and
- * viewed ids the holder looks up. createHolder builds the holder once for each inflated row.
- * bindNode refills it for each node, and it sets the arrow, the title and the viewed marker every
- * time, so recycled rows show no stale state.
+ * viewed ids the holder looks up. createHolder builds the holder once for each inflated row, and
+ * the holder loads the arrow image at that point, since the image is the same for every node.
+ * bindNode refills the holder for each node and does only the work that depends on the node: it
+ * brings the arrow's angle and visibility, the title and the viewed marker up to date every time,
+ * so recycled rows show no stale state.
  */
 package tech.fenmerix.jamp.ui.adapters.viewholder
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,16 +30,20 @@
   override fun bindNode(holder: RecyclerView.ViewHolder, position: Int, node: TreeNode<*>,
                         listener: TreeViewAdapter.OnNodeClickListener?) {
     val serialFileGroupHolder = holder as SerialFileGroupHolder
-    serialFileGroupHolder.arrowView.rotation = 0f
-    serialFileGroupHolder.arrowView.setImageResource(R.drawable.ic_arrow)
 
-    // The arrow angle follows expansion: 90 when expanded, 0 when collapsed.
-    val rotation = if (node.isExpanded()) 90 else 0
-    serialFileGroupHolder.arrowView.rotation = rotation.toFloat()
+    // The arrow angle follows expansion: 90 when expanded, 0 when collapsed. It goes straight to
+    // its final value, so an arrow that already has the right angle is not invalidated.
+    serialFileGroupHolder.arrowView.rotation = if (node.isExpanded()) 90f else 0f
 
     // A null content throws at the !! below; content of another type fails this cast.
     val serialFileGroup = node.content as SerialFileGroup?
-    serialFileGroupHolder.titleView.text = serialFileGroup!!.title
+    val title = serialFileGroup!!.title
+
+    // TextView lays its text out again even when it is given an equal one, so a row that is bound
+    // again with the same title keeps the text it has.
+    if (!TextUtils.equals(serialFileGroupHolder.titleView.text, title)) {
+      serialFileGroupHolder.titleView.text = title
+    }
 
     // Leaves keep the arrow's space but hide it, so their titles stay in line with those of
     // expandable groups.
@@ -60,5 +67,11 @@
     val arrowView = rootView.findViewById<ImageView>(R.id.arrow)
     val titleView: TextView = rootView.findViewById<FontTextView>(R.id.title)
     val viewedView = rootView.findViewById<ForegroundImageView>(R.id.viewed)
+
+    init {
+      // Every node uses the same arrow image, so it is loaded once per row here and not on each
+      // bind. Only the angle and the visibility of the arrow change later.
+      arrowView.setImageResource(R.drawable.ic_arrow)
+    }
   }
 }
